Each settings toggle that saves its flag starts its coroutine on every call, even when the state already holds the requested value. A repeated callback with the same value therefore repeats work that changes nothing on screen.

Let whoever creates the callback ask for such repeats to be ignored: if the flag already has the requested value, the state is left alone and no coroutine starts. This must be opt-in, so callbacks created as they are today behave exactly as before. The toggle that only updates state needs no change. Real changes must still be stored and launched.

The callback does two things for most flags: it swaps a copy of the current SettingsUiState into the flow, then launches a SettingToggleCoroutine with the new value and a code for that flag. Nothing between those two steps asks whether the copy differs from what was there. The loop only cares whether stateFlow.i accepted the swap, and once it has, the launch follows unconditionally.

Take the branch with mask 65279, whose launch uses code 3. Suppose its flag is false and the callback is invoked with true. The copy differs in that one field, the swap goes through, and the coroutine starts with true. Invoke it with true again and the copy is field for field the same as the current state, yet the same lines run: the swap is attempted with an equal value and a second coroutine starts with true and code 3. The second run has nothing new to tell anyone.

What the coroutine does with the value is not settled by these lines. It probably stores the setting and may act on it, so a repeat is likely wasted work, not harmful work. That is also why I don't want to drop repeats for everybody. If some screen relies on sending the same value again to push a setting through once more, a silent change would break it. So the behaviour becomes a choice made at construction, and the existing two-argument constructor delegates with false.

The new constructor takes a third argument, skipUnchanged, kept in a public final field like index and owner. Making it a constructor argument fits the class: index is already fixed when the callback is created, and invoke has to keep its single Object parameter because that is the Function1 shape. There is no sensible place to pass an option per call.

To detect a repeat I need to know the flag's present value. Reading it directly would mean calling a different accessor of SettingsUiState in each branch, and I would have to match each accessor to the right mask by hand. The branch already builds a copy in which only one field can differ, so comparing that copy with the state it came from answers the same question with no extra knowledge. If the two are equal, the flag already had the requested value.

That comparison rests on SettingsUiState having equality by content. The copy$default call strongly suggests a Kotlin data class, which has it, but this should be confirmed before relying on the option. If equality turned out to be by identity, a fresh copy would never equal the current state, so the option would simply never skip anything. It fails towards today's behaviour and cannot lose a change.

The check belongs inside the retry loop, not ahead of it. A check made once before the loop would use a state that may be stale by the time the swap is tried. Say the flag is false and true is requested, but another thread sets the same flag to true after our read. The swap should then fail, and the loop reads the state again. With the check inside, the second pass sees an equal copy and returns. With it outside, the callback would go on to store an equal state and launch. The reverse race never reaches a second pass: if the flag moves away from the requested value after a read that found it equal, the callback is already returning and stores nothing.

In that first race the callback returns without launching because the other writer got there first. If that writer went through a launching callback, its own coroutine carries the value. If it wrote the state by some other route without saving, a skipping callback would not make up for that. This is a fair limit for an option that means "ignore values the state already has", and one more reason for it to be off by default.

To compare the copy and then hand the same object to the swap, it has to be named, so each launching branch gets an updated local declared before the loop. The masks and argument positions stay exactly as they are: 65527, 65279, 65023, 65407 and 65531. The test itself sits in a small private method, isRepeat, so the rule is stated once and the branches only decide to return. It tests skipUnchanged first, so callbacks built the old way never pay for the comparison.

With the option on, the earlier example gives this: the first true still differs, is swapped in and launches with code 3; the second true makes isRepeat return true, and invoke returns Unit before stateFlow.i and before km8.L. With the option off, isRepeat returns false both times and both calls swap and launch as they do now. A later false differs from the current state, so it is stored and launched in either mode.

The branch that the header singles out as launching nothing is left alone. Skipping there would save only a swap of an equal state, and there is no coroutine to avoid, so threading the option through it would add code without a visible effect. The field comment says the option does not matter for that branch, so nobody expects otherwise. The header also needs a sentence, because it currently says that every other branch launches, which is no longer true when the option is on and the value is a repeat.

Tests should pin down three things for each launching index. Built with two arguments, two calls with the same value launch twice. Built with skipUnchanged true, the same two calls launch once and the state keeps the requested value. Built with it true, alternating true and false launches every time. A further case worth having changes an unrelated field between two equal calls: the second call should still be skipped and the unrelated change should survive, since the comparison is always made against the state just read.

@@ -4,6 +4,9 @@
  * that flag changed, retrying until the swap succeeds. Every branch except the default then
  * launches a SettingToggleCoroutine with the new value and a branch-specific code. Because the
  * state is written first, the flow already holds the new value when the coroutine is launched.
+ *
+ * A callback created with skipUnchanged set ignores repeats: when the flag already has the
+ * requested value, a launching branch returns without writing the state or starting a coroutine.
  */
 package unnamed;
 
@@ -14,10 +17,25 @@
 public final class SetFlagLambda implements Function1 {
   public final int index;
   public final SettingsViewModel owner;
+  // When true, a value the flag already has is ignored instead of launching the coroutine again.
+  // The default branch launches nothing, so the option makes no difference there.
+  public final boolean skipUnchanged;
 
+  // Launches on every call, including calls that repeat the current value.
   public SetFlagLambda(SettingsViewModel viewModel, int i) {
+    this(viewModel, i, false);
+  }
+
+  public SetFlagLambda(SettingsViewModel viewModel, int i, boolean skipUnchanged) {
     this.index = i;
     this.owner = viewModel;
+    this.skipUnchanged = skipUnchanged;
+  }
+
+  // updated is a copy of current in which at most one flag differs, so if the two are equal the
+  // flag already had the requested value. Always false unless skipUnchanged is set.
+  private boolean isRepeat(SettingsUiState updated, Object current) {
+    return this.skipUnchanged && updated.equals(current);
   }
 
   @Override
@@ -33,12 +51,19 @@
         long[] values = MainActivityCompose.CACHED_VALUES;
         kz5 stateFlow = viewModel.state;
         Object current;
-        // Retry until the updated state is stored atomically.
+        SettingsUiState updated;
+        // Retry until the updated state is stored atomically, or is found to be a repeat.
         do {
           // current is re-read after each failed attempt, so a change another thread made to other
           // fields is kept, not overwritten.
           current = stateFlow.getValue();
-        } while (!stateFlow.i(current, SettingsUiState.copy$default((SettingsUiState) current, false, null, false, z, false, null, false, false, false, false, 0L, false, false, 0L, false, null, 65527)));
+          updated = SettingsUiState.copy$default((SettingsUiState) current, false, null, false, z, false, null, false, false, false, false, 0L, false, false, 0L, false, null, 65527);
+          // Checked on every attempt, because another thread may have set this same flag since the
+          // last read.
+          if (isRepeat(updated, current)) {
+            return unit;
+          }
+        } while (!stateFlow.i(current, updated));
         ik0 scope = km8.F(viewModel);
         w91 dispatcher = fe1.a;
         // The last constructor argument differs per branch: 0 here, then 3, 2, 4 and 5 in the
@@ -51,12 +76,17 @@
         long[] values = MainActivityCompose.CACHED_VALUES;
         kz5 stateFlow = viewModel.state;
         Object current;
+        SettingsUiState updated;
         do {
+          current = stateFlow.getValue();
           // In copy$default's mask, a set bit keeps the current field. 65279 is 0xFEFF, which
           // clears only bit 8, the position of z2 in the argument list, so only that field takes
           // the new value.
-          current = stateFlow.getValue();
-        } while (!stateFlow.i(current, SettingsUiState.copy$default((SettingsUiState) current, false, null, false, false, false, null, false, false, z2, false, 0L, false, false, 0L, false, null, 65279)));
+          updated = SettingsUiState.copy$default((SettingsUiState) current, false, null, false, false, false, null, false, false, z2, false, 0L, false, false, 0L, false, null, 65279);
+          if (isRepeat(updated, current)) {
+            return unit;
+          }
+        } while (!stateFlow.i(current, updated));
         ik0 scope = km8.F(viewModel);
         w91 dispatcher = fe1.a;
         km8.L(scope, u81.c, new SettingToggleCoroutine(viewModel, z2, null, 3), 2);
@@ -67,9 +97,14 @@
         long[] values = MainActivityCompose.CACHED_VALUES;
         kz5 stateFlow = viewModel.state;
         Object current;
+        SettingsUiState updated;
         do {
           current = stateFlow.getValue();
-        } while (!stateFlow.i(current, SettingsUiState.copy$default((SettingsUiState) current, false, null, false, false, false, null, false, false, false, z3, 0L, false, false, 0L, false, null, 65023)));
+          updated = SettingsUiState.copy$default((SettingsUiState) current, false, null, false, false, false, null, false, false, false, z3, 0L, false, false, 0L, false, null, 65023);
+          if (isRepeat(updated, current)) {
+            return unit;
+          }
+        } while (!stateFlow.i(current, updated));
         ik0 scope = km8.F(viewModel);
         w91 dispatcher = fe1.a;
         km8.L(scope, u81.c, new SettingToggleCoroutine(viewModel, z3, null, 2), 2);
@@ -80,9 +115,14 @@
         long[] values = MainActivityCompose.CACHED_VALUES;
         kz5 stateFlow = viewModel.state;
         Object current;
+        SettingsUiState updated;
         do {
           current = stateFlow.getValue();
-        } while (!stateFlow.i(current, SettingsUiState.copy$default((SettingsUiState) current, false, null, false, false, false, null, false, z4, false, false, 0L, false, false, 0L, false, null, 65407)));
+          updated = SettingsUiState.copy$default((SettingsUiState) current, false, null, false, false, false, null, false, z4, false, false, 0L, false, false, 0L, false, null, 65407);
+          if (isRepeat(updated, current)) {
+            return unit;
+          }
+        } while (!stateFlow.i(current, updated));
         ik0 scope = km8.F(viewModel);
         w91 dispatcher = fe1.a;
         km8.L(scope, u81.c, new SettingToggleCoroutine(viewModel, z4, null, 4), 2);
@@ -93,9 +133,14 @@
         long[] values = MainActivityCompose.CACHED_VALUES;
         kz5 stateFlow = viewModel.state;
         Object current;
+        SettingsUiState updated;
         do {
           current = stateFlow.getValue();
-        } while (!stateFlow.i(current, SettingsUiState.copy$default((SettingsUiState) current, false, null, z5, false, false, null, false, false, false, false, 0L, false, false, 0L, false, null, 65531)));
+          updated = SettingsUiState.copy$default((SettingsUiState) current, false, null, z5, false, false, null, false, false, false, false, 0L, false, false, 0L, false, null, 65531);
+          if (isRepeat(updated, current)) {
+            return unit;
+          }
+        } while (!stateFlow.i(current, updated));
         ik0 scope = km8.F(viewModel);
         w91 dispatcher = fe1.a;
         km8.L(scope, u81.c, new SettingToggleCoroutine(viewModel, z5, null, 5), 2);
